loadImage accepts an imageCallback, but the callback only reaches GIFs. For an animation or a static image it is silently dropped, so a caller cannot tell a finished load from a failed one, for instance to hide a progress indicator.

The callback should also report success and failure for animations, and for static images whether they come from a URL or a supplied bitmap. Direct callers of loadPicassoImage should be able to ask for the same report. When only a placeholder is shown, or the image type is unknown, nothing is reported. Callers that pass no callback must see no difference.

loadImage takes a nullable LoadCallback and then dispatches on the image type. Only the GIF branch hands imageCallback on. The ANIMATION branch calls loadLottieAnimation with the context, the reference, the view and the drawable placeholder, and the STATIC branch calls loadPicassoImage with no callback at all. The comment above the when even says that imageCallback is used only on the GIF path. A caller can therefore pass a callback in good faith and never hear from it, because the image type usually comes from the ImageDefinition and not from the caller.

The cause is that neither helper has a way to receive the callback. loadLottieAnimation registers a success listener that sets the composition, and it registers no failure listener. loadPicassoImage ends its network branch with the one-argument into, which reports nothing. Its bitmap branch sets the bitmap and returns. So the need is to carry the existing callback one level further down and connect it to what each library already offers.

For Lottie, I call onSuccess inside the existing listener, after setLottieComposition, so that the view already has its composition when the caller is told. Failures need addFailureListener. I register that listener only when a callback is present, because a load without a callback should keep exactly the listeners it has today. Lottie may treat a task without failure listeners differently, for example in what it logs, and that is not something to change as a side effect.

The failure listener receives a Throwable, while the onError calls in this loader pass an Exception. Casting blindly would crash on an Error, so I pass an Exception through unchanged and wrap anything else in a RuntimeException that keeps the original as its cause. The caller then always gets a non-null exception and can still reach the real reason for the failure.

For static images, Picasso has a two-argument into that takes its own Callback. A small private adapter turns a LoadCallback into that type and returns null when there is none. Picasso accepts a null callback there, so one into call covers both cases and needs no branch. If Picasso delivers a null exception, the adapter substitutes a GlideException with the text "Image load failed", so the caller never has to handle null.

The obvious alternative is to route static images with a callback through loadImageWithCallback, which already takes a LoadCallback. That function has no parameter for a drawable placeholder or for fitCenterCropRight, so a caller would lose both merely by asking for a report. Extending loadPicassoImage keeps the placeholder choice and the cropping as they are, whether or not a callback is supplied.

The bitmap branch needs its own report, since no library call is involved. Setting a bitmap that is already in memory cannot fail in a way this code observes, so onSuccess follows setImageBitmap directly. This means that the callback can run before loadImage returns, and Picasso can probably do the same for an image in its memory cache. A caller should have its state ready before it starts the load, and the KDoc on loadImage should say so.

Some cases stay silent on purpose. If there is no reference and no bitmap, only the placeholder appears, and neither onSuccess nor onError describes that honestly: nothing was loaded, but nothing failed either. The same holds for a blank reference on a static image, which ends in showPlaceholder. An image type that the when does not know also loads nothing and reports nothing. I write these rules down next to the parameter so that nobody waits for a call that never comes.

Take an ANIMATION definition whose imageRef is "welcome.json", with no such file among the assets, and a non-null imageCallback. Under the present lines the task fails, the view keeps its placeholder, and the callback hears nothing. Under the new lines the failure listener runs and onError receives the exception that Lottie reports. If the reference does yield a composition, that composition is set in both cases, but only the new lines follow it with onSuccess.

Now take a definition with a null imageRef and a bitmap of 40 by 40 pixels. loadImage calls loadPicassoImage with an empty URL, so the network branch is skipped and the bitmap is set. Today that is the end of it, whereas with the new lines onSuccess is called once, right after setImageBitmap. If the same definition is loaded without a callback, the safe call does nothing and the result is the same bitmap in the same view.

Compatibility depends on where the new parameter goes. In loadPicassoImage I put it last with a default of null, so existing Kotlin calls compile unchanged, and JvmOverloads still generates the shorter overloads for Java. The program calls loadPicassoImage with at most seven arguments, so none of those calls is affected. loadImage keeps its signature. Its behaviour changes only for callers that already pass a callback with an animation or a static image, and that is the difference asked for. One thing to keep in mind is that Picasso holds a strong reference to a callback until the request ends, so a callback that captures an activity keeps it alive for that long.

Tests should pin down one report per outcome: success and failure for an animation, success and failure for a static URL, and success for a bitmap. The animation test should also check that the composition is set before onSuccess arrives, and that a Throwable which is not an Exception reaches onError as the cause of a wrapper. A further case should confirm that a definition with neither a reference nor a bitmap leaves the callback untouched. Finally, a load with a null callback should register no failure listener on the Lottie task.

@@ -67,7 +67,8 @@
         context: Context,
         animationURL: String,
         imageView: LottieAnimationView,
-        drawablePlaceHolder: Drawable?
+        drawablePlaceHolder: Drawable?,
+        imageCallback: LoadCallback?
     ) {
         // The placeholder shows at once and stays until a composition arrives; a null drawable
         // clears whatever the view showed before.
@@ -80,10 +81,20 @@
             LottieCompositionFactory.fromAsset(context, animationURL)
         }
 
-        // Only success is observed here, and the composition is applied whenever the task
-        // completes, possibly after this method has returned.
+        // The composition is applied whenever the task completes, possibly after this method has
+        // returned. Success is reported only after the view has received it.
         lottieTask.addListener { composition ->
             setLottieComposition(imageView, composition)
+            imageCallback?.onSuccess()
+        }
+        // Failures are observed only when a callback was supplied. Lottie reports a Throwable, so
+        // anything that is not an Exception is wrapped before it is passed on.
+        imageCallback?.let { callback ->
+            lottieTask.addFailureListener { error ->
+                callback.onError(
+                    error as? Exception ?: RuntimeException("Animation load failed", error)
+                )
+            }
         }
     }
 
@@ -118,6 +129,17 @@
                 .into(imgvw)
     }
 
+    /**
+     * Loads the image described by [imageDefinition] into [imgvw], using the library that suits
+     * its image type.
+     *
+     * [imageCallback] is told whether an animation, a GIF or a static image was loaded or failed.
+     * A GIF reports success only when Glide delivers a GifDrawable. A bitmap held by the
+     * definition counts as a success as soon as it is set, so the callback may run before this
+     * method returns.
+     *
+     * Nothing is reported when only the placeholder is shown or when the image type is unknown.
+     */
     @ExportedApi
     @JvmStatic
     @JvmOverloads
@@ -136,11 +158,12 @@
         val imageRef = imageDefinition?.imageRef
         if (imageDefinition != null && imageRef!= null) {
             // Animations get only the drawable placeholder. GIFs get the resource-id placeholder,
-            // loop count, fallback and callback. Static images go through Picasso. imageCallback
-            // is used only on the GIF path.
+            // loop count and fallback. Static images go through Picasso. All three receive
+            // imageCallback.
             when (imageDefinition.imageType) {
                 ImageType.ANIMATION ->
-                    loadLottieAnimation(context, imageRef, imgvw, drawablePlaceHolder)
+                    loadLottieAnimation(
+                        context, imageRef, imgvw, drawablePlaceHolder, imageCallback)
                 ImageType.GIF ->
                     loadGifImage(
                         context, imageRef,
@@ -149,17 +172,20 @@
                     )
                 ImageType.STATIC ->
                     loadPicassoImage(
-                        context, imageRef, imgvw, placeHolderDrawable, drawablePlaceHolder, fitCenterCropRight)
+                        context, imageRef, imgvw, placeHolderDrawable, drawablePlaceHolder,
+                        fitCenterCropRight, imageCallback = imageCallback)
                 else -> {
-                    // Any other image type loads nothing and leaves the view's current content
-                    // untouched.
+                    // Any other image type loads nothing, reports nothing and leaves the view's
+                    // current content untouched.
                     Unit
                 }
             }
         } else if (imageDefinition?.imageBitmapData() != null) {
             // The empty URL steers loadPicassoImage past its network branch so the bitmap is set
             // directly.
-            loadPicassoImage(context, "", imgvw, placeHolderDrawable, drawablePlaceHolder, fitCenterCropRight, imageDefinition.imageBitmap)
+            loadPicassoImage(
+                context, "", imgvw, placeHolderDrawable, drawablePlaceHolder,
+                fitCenterCropRight, imageDefinition.imageBitmap, imageCallback)
         } else {
             // With no definition, no image reference and no bitmap data, only the placeholder is
             // shown.
@@ -261,6 +287,7 @@
         drawablePlaceHolder : Drawable? = null,
         fitCenterCropRight : Boolean = false,
         imageBitmap : Bitmap? = null,
+        imageCallback: LoadCallback? = null,
     ) {
         // Order of resolution: a non-blank URL is loaded by Picasso, otherwise a given bitmap is
         // set directly, otherwise the placeholder is shown.
@@ -279,13 +306,33 @@
                 // keeping the end edge.
                 requestCreator.fit().centerCrop(Gravity.END)
             }
-            requestCreator.into(imgvw)
+            requestCreator.into(imgvw, toPicassoCallback(imageCallback))
         } else if (imageBitmap != null ) {
             imgvw.setImageBitmap(imageBitmap)
-        } else {
+            imageCallback?.onSuccess()
+        } else {
+            // Nothing was loaded and nothing failed, so imageCallback is not called.
             showPlaceholder(imgvw, placeholder, drawablePlaceHolder)
         }
     }
+
+    /**
+     * Adapts a LoadCallback to Picasso's own callback type. Without a LoadCallback the result is
+     * null, which Picasso treats as a load that reports to nobody.
+     */
+    private fun toPicassoCallback(imageCallback: LoadCallback?): Callback? =
+        imageCallback?.let { callback ->
+            object : Callback {
+                override fun onSuccess() {
+                    callback.onSuccess()
+                }
+
+                override fun onError(e: Exception?) {
+                    // A null exception is replaced, so the callback always gets a non-null error.
+                    callback.onError(e ?: GlideException("Image load failed"))
+                }
+            }
+        }
 
     @ExportedApi
     @JvmStatic
